The small web view can only ever appear in the middle of the screen. Callers that want it in a corner or along one edge, for example beside the game board rather than over it, have no way to ask for that. They would like to pass optional anchorX and anchorY values in the same JSON, each a fraction of the display, to say where the window's centre should go. A window that fits on the display should never be pushed partly off it by an anchor near an edge. JSON without the new keys must behave exactly as it does today.

Today showSmallWebView reads url, scaleW and scaleH from the JSON string, turns a scale of 0 into 1, and multiplies the display size by the scales to get sW and sH. It then fixes the offsets as (oW - sW) * 0.5 and (oH - sH) * 0.5. With Gravity.LEFT | Gravity.TOP those offsets count from the top-left corner, so the window always lands in the centre. Nothing in the JSON can move it. The gap is in the placement formula, which hard-codes one half on both axes.

What callers need is a way to name a point on the display, as fractions like the scales they already send, and have the window's centre go there. Fractions fit the existing protocol. The caller already thinks in scales of the display rather than pixels, and fractions survive different screen sizes the same way scaleW and scaleH do. Two optional keys, anchorX and anchorY, with a default of one half, reproduce today's centring when they are absent. Existing calls then stay untouched.

The code suggests another route: a pixel offset added to the centred position. That would tie callers to screen resolution, which the scale-based design avoids on purpose, so I prefer fractions. A small set of named alignments such as "left" or "top" would cover corners and edges but nothing in between, and it would add string matching for little gain. The centre point as a fraction covers both cases.

The offset along one axis becomes full * anchor - size * 0.5, cast to int as before. I put this in a small private static helper used for both axes, because the same rule applies twice. For the default anchor of 0.5 this is full * 0.5 - size * 0.5, and that is the same double as (full - size) * 0.5 for any pair of int sizes: halving an int is exact in double, and so is the difference of two such halves. The int cast therefore truncates the same value as today. On a 1920x1080 display with scales 0.8 and 0.5 and no anchors, sW is 1536 and sH is 540, and the helper gives 960 - 768 = 192 and 540 - 270 = 270. These match the figures in the existing comment. With an odd height such as 1081 the old formula gives 270.5 truncated to 270, and the new one gives 540.5 - 270 = 270.5, also 270.

An anchor near an edge would push part of the window off the display. So when the window fits on an axis (size <= full), the helper clamps the offset into [0, full - size]. In the same example, anchorX 0.75 asks for 1440 - 768 = 672. The largest offset that keeps the window on the display is 1920 - 1536 = 384, so x becomes 384 and the window sits flush against the right edge. AnchorY 0.25 gives 270 - 270 = 0, which is already in range. A narrower window at scaleW 0.4 (sW 768) with anchorX 0.25 gives 480 - 384 = 96 and is left alone. I do not clamp when the window is larger than the display, for example with a scale above 1. There the range would be empty, and today such a window gets a negative centring offset. Leaving that branch unclamped keeps the old result exactly, because the default anchor gives the same number as before.

Parsing needs care because of how the try block works. A missing key throws and skips everything after it. The comment already says a missing scaleW leaves both scales at 0. I read the anchors with optDouble and a fallback of the default, right after url and before the scales. A missing anchor therefore never throws, and a missing scale does not wipe out anchors that were given. The scale reads keep their order and their getDouble behaviour, so the documented effect of a missing scaleW on scaleH does not change. If url itself is missing, nothing is shown, as today, so the anchors do not matter then. The comment in that block has to say this.

optDouble coerces numeric strings, and a string such as "NaN" would pass through as NaN. Multiplying by NaN and casting to int gives 0, which is quietly wrong. The helper therefore treats a NaN or infinite anchor as the default. Anchors below 0 or above 1 need no special case: for a window that fits, the clamp puts it flush against the nearer edge, which is the natural meaning.

Other parts change too. The header comment says the window is centred on the display, and that becomes only the default, so it has to describe the anchors and the keep-on-screen rule. The worked example above the offset computation should keep its centred numbers and gain the anchored one, so the clamp is documented where it applies. A named constant for the default anchor keeps the fallback in the parsing and the guard in the helper in step. The log line stays as it is. showWebView and delWebView need nothing, since the full-screen variant has no placement.

A test should pin the helper's results directly. For 1920/1536 it should give 192 with the default anchor and 384 with 0.75. For 1081/540 with the default it should give 270, and for 1920/768 with 0.25 it should give 96. A window larger than the display should get the old negative centring offset, for example 1920 and 2400 giving -240. A NaN anchor should behave as 0.5. At the JSON level, a string with url and scales only should produce the same x and y as before, and a string missing scaleW but carrying anchors should still apply the anchors to a full-size window, where the clamp then yields 0 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one web view dialog at a time on the activity's context: each show call dismisses
  * and replaces the earlier dialog, and delWebView dismisses it and forgets it. The small variant
- * takes a JSON string holding a URL plus width and height scales. It sizes the dialog's window
- * from those scales and centres it on the display.
+ * takes a JSON string holding a URL plus width and height scales, and optionally anchorX and
+ * anchorY. It sizes the dialog's window from those scales and puts the window's centre at the
+ * anchors, given as fractions of the display's width and height; without them the window is
+ * centred on the display. A window no larger than the display is kept wholly on it.
  */
 package com.jalrilix.webview;
 
@@ -18,6 +20,10 @@
 public class WebViewPlugin {
 
 	private static final String TAG = "WebViewPlugin";
+	/**
+	 * Anchor used when the JSON gives none or an unusable one: the middle of the display.
+	 */
+	private static final double DEFAULT_ANCHOR = 0.5;
 	/**
 	 * The dialog now shown, or null; all three methods read and replace it.
 	 */
@@ -43,12 +49,17 @@
 		}
 		double scaleW = 0;
 		double scaleH = 0;
+		double anchorX = DEFAULT_ANCHOR;
+		double anchorY = DEFAULT_ANCHOR;
 		String url = null;
 		try {
 			// A missing key or bad JSON jumps to the catch and keeps the values read so far; a
-			// missing scaleW leaves both scales at 0.
+			// missing scaleW leaves both scales at 0. The anchors are optional and read before the
+			// scales, so a missing scale does not drop anchors that were given.
 			JSONObject json = new JSONObject(param);
         	url = json.getString("url");
+        	anchorX = json.optDouble("anchorX", DEFAULT_ANCHOR);
+        	anchorY = json.optDouble("anchorY", DEFAULT_ANCHOR);
         	scaleW = json.getDouble("scaleW");
         	scaleH = json.getDouble("scaleH");
         } catch (Exception e) {
@@ -63,10 +74,11 @@
 			int oH = d.getHeight();
 			int sW = (int) (oW * scaleW);
 			int sH = (int) (oH * scaleH);
-			// On a 1920x1080 display, scales 0.8 and 0.5 give sW 1536, sH 540, x 192 and y 270,
-			// which centres the window.
-			int x = (int) ((oW - sW) * 0.5);
-			int y = (int) ((oH - sH) * 0.5);
+			// On a 1920x1080 display, scales 0.8 and 0.5 with no anchors give sW 1536, sH 540, x 192
+			// and y 270, which centres the window. anchorX 0.75 asks for x 672, which is pulled back
+			// to 384 so that the window's right edge stays on the display.
+			int x = placeOnAxis(oW, sW, anchorX);
+			int y = placeOnAxis(oH, sH, anchorY);
 			Log.d(TAG, "x:"+x+", y:"+y+", w:"+sW+", h:"+sH);
 			dialog = new WebViewDialog(HeRummyActivity.getContext(), url);
 			Window dialogWindow = dialog.getWindow();
@@ -84,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset along one axis that puts the middle of a window of the given size at
+	 * anchor times the full length. A NaN or infinite anchor counts as the default. A window that
+	 * fits is kept wholly on the display; a larger one keeps the unclamped offset, so with the
+	 * default anchor it is centred as (full - size) * 0.5 would centre it.
+	 */
+	private static int placeOnAxis(int full, int size, double anchor) {
+		if (Double.isNaN(anchor) || Double.isInfinite(anchor)) {
+			anchor = DEFAULT_ANCHOR;
+		}
+		int pos = (int) (full * anchor - size * 0.5);
+		if (size <= full) {
+			// An anchor near or past an edge puts the window flush against that edge.
+			pos = Math.max(0, Math.min(pos, full - size));
+		}
+		return pos;
+	}
+	
 	public void delWebView(){
 		if (dialog != null) {
 			dialog.dismiss();
